The four answer buttons are handled by copying each statement four times. Locking and unlocking the buttons, clearing the white glow at the start of a question, and clearing the result backgrounds before the next question all repeat one line per button. Any change to how the buttons are locked or reset has to be made four times, and one missed button would quietly behave differently from the others. These resets should treat the four buttons as one group. What the player sees and how taps are locked should stay exactly as it is today.

Three spots in this activity act on all four answer buttons in the same way, and each one spells that out once per button. clickLock branches on its flag. The true branch calls setClickable(false) on btn1 to btn4 and then setEnabled(false) on btn1 to btn4. The false branch does the same with true. That is sixteen lines whose only real content is the negated flag. setQuestion opens with four setShadowLayer(75, 0, 0, Color.TRANSPARENT) calls, one per button. The Runnable that checkAnswer posts makes four matching setBackgroundColor calls with the transparent colour before it unlocks and asks for the next question.

The risk is drift, not wrong behaviour today. Suppose a fifth kind of reset is added, or one of these calls changes. A maintainer then has to touch four lines in each spot. If a button is missed, one button keeps a stale glow or stays tappable while its neighbours do not, and nothing in the structure would flag it.

I want one place that lists the answer buttons in slot order, btn1 to btn4, and then loops over it in those three spots. The order matches the ids setQuestion stores in AppVar.btn_id_true, "btn" plus the slot plus one. Index 0 is btn1 and index 3 is btn4, which keeps the mapping easy to reason about. I would rather expose the list as a small method that builds the array from the current fields than as an array field. The button fields are only assigned in onCreate after findViewById, so an array filled at declaration would hold four nulls. An array field filled in onCreate would add one more thing that must stay in step with the findViewById calls. A method that reads btn1 to btn4 at call time has neither problem, and the cost of a four-element array per call does not matter on a tap path.

With that in place, clickLock becomes a loop that sets clickable and enabled to the negation of click_lock on each button. The observable end state is the same. For clickLock(true), today all four end up not clickable and not enabled, and after the change each button gets clickable false and enabled false in turn, with the same four buttons in the same final state. The only difference is that the calls interleave per button rather than running all clickable calls first. No listener depends on that order. The shadow reset in setQuestion and the background reset in the posted Runnable become loops over the same list. Inside the anonymous Runnable the call resolves to the enclosing activity, just as getResources() already does there.

I am deliberately not folding setBtnBackground or the fade-in animations into this. setBtnBackground picks individual buttons by id and gives them different drawables depending on which branch applies. Turning that into index lookups would mean parsing the id string, which changes how a misformed id would be treated. The animations differ per button in their start offset, so a loop there would tangle two concerns. Keeping the scope to the three uniform resets keeps the change easy to check.

For edge cases, clickLock runs in onCreate right after the four findViewById calls, so the buttons exist when the list is first built. onDestroy calls clickLock(false) after super.onDestroy. The fields are still set then, so that path behaves as before. onResume calls clickLock(false) only when wait_next_question is false, and nothing about that condition changes. The javadoc on clickLock still describes what it does. The comment above the shadow reset and the one above the Runnable remain accurate, so no comment needs mending.

A test should pin the unchanged behaviour, probably through the same activity controller the existing tests use. After checkAnswer on a valid answer below the daily cap, all four buttons should be neither clickable nor enabled. After the posted delay, 500 ms for a right answer or 1500 ms for a wrong one, all four should be clickable and enabled again with a transparent background colour. Calling clickLock(true) and then clickLock(false) directly should leave every button clickable and enabled. A check that no single button differs from the others would catch exactly the drift this refactor guards against.

Nothing outside this class needs to follow. Callers elsewhere start the activity through an Intent, obtain the instance from a controller, or call refreshStat. None of those touch the button resets, and every public method keeps its name and signature.

@@ -93,10 +93,9 @@
     public void setQuestion(){
 
         // Clear the white glow that setBtnBackground left from the previous answer.
-        btn1.setShadowLayer(75, 0, 0,Color.TRANSPARENT);
-        btn2.setShadowLayer(75, 0, 0,Color.TRANSPARENT);
-        btn3.setShadowLayer(75, 0, 0,Color.TRANSPARENT);
-        btn4.setShadowLayer(75, 0, 0,Color.TRANSPARENT);
+        for(EmojiButton btn : getAnswerButtons()){
+            btn.setShadowLayer(75, 0, 0,Color.TRANSPARENT);
+        }
 
         AppVar.btn_id_true = "";
         // The correct slot is 0..3 and its id becomes btn1..btn4, e.g. 2 gives btn3, the same
@@ -172,6 +171,14 @@
     }
 
     /**
+     * The four answer buttons in slot order, so index 0 is btn1 and index 3 is btn4, matching the
+     * btn1..btn4 ids that setQuestion stores.
+     */
+    EmojiButton[] getAnswerButtons(){
+        return new EmojiButton[]{btn1, btn2, btn3, btn4};
+    }
+
+    /**
      * Counts the tap against a daily cap and may schedule a rating prompt. It then scores the
      * answer and posts the next question after 500 ms for a right answer or 1500 ms for a wrong
      * one.
@@ -250,10 +257,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
                     stopBtnBlink();
-                    btn1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    btn2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    btn3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    btn4.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                    for(EmojiButton btn : getAnswerButtons()){
+                        btn.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                    }
                     wait_next_question = false;
                     clickLock(false);
                     setQuestion();
@@ -297,23 +303,9 @@
      */
     public void clickLock(boolean click_lock) {
         Functions.myLog("click_lock:" + click_lock);
-        if(click_lock) {
-            btn1.setClickable(false);
-            btn2.setClickable(false);
-            btn3.setClickable(false);
-            btn4.setClickable(false);
-            btn1.setEnabled(false);
-            btn2.setEnabled(false);
-            btn3.setEnabled(false);
-            btn4.setEnabled(false);}	else { 
-            btn1.setClickable(true);
-            btn2.setClickable(true);
-            btn3.setClickable(true);
-            btn4.setClickable(true);
-            btn1.setEnabled(true);
-            btn2.setEnabled(true);
-            btn3.setEnabled(true);
-            btn4.setEnabled(true);
+        for(EmojiButton btn : getAnswerButtons()){
+            btn.setClickable(!click_lock);
+            btn.setEnabled(!click_lock);
         }
     }
 
